The app group of a backup record can only be ordered by name. Someone who wants to find the apps that take the most room in a backup has to read the whole list, although every entry already reports its space usage. Let a caller choose between name order and largest-first order, with equal sizes falling back to name. The choice should work whether it is made before, during or after the app list loads, and should survive the ordering that happens when loading ends. Records for which nobody chooses must keep name order.

Today sortAppGroup fetches "group_app" and, if it is a List, sorts it in place with a new AppNameComparator. Nothing in the method depends on a preference, so a record has exactly one possible order. The entries carry a size through getSpaceUsage on BaseEntry, but that number plays no part in how the app list is arranged.

A caller could take the list and sort it by size itself, but that would not last. AppInfoLoader calls sortAppGroup on its record once loading is over, so an order imposed earlier from outside is replaced by name order at that point. Such a caller would also sort without the record's lock, which the method holds on purpose. The choice therefore belongs in the record, where the loader's final call can respect it without the loader knowing anything about it.

I want the preference to be a small enum, AppOrder, with NAME and SIZE, kept in a field that starts as NAME. A boolean would do for two values, but it reads badly at the call site. An argument on sortAppGroup is the other option the code suggests, and I reject it: the loader calls the method with no argument, and it would need to learn the user's choice from somewhere. With the field, that existing call compiles unchanged and picks up whatever order is in force.

Timing is the delicate part. Until now the sort happens after loading, on the loader's thread. If the new setAppOrder always sorted immediately, a tap during loading could sort a list to which the loader is probably still adding entries. The record's lock only helps if those additions take it too, which I would have to check in EntryGroupStore. Sorting a list while another thread grows it can fail with a ConcurrentModificationException, and I do not want to introduce that risk.

So the record remembers whether the app group has been sorted since the last load was started. loadAppInfo clears that flag under the lock before starting the thread, and sortAppGroup sets it after a successful sort. setAppOrder always stores the choice but reorders at once only when the flag is set. A choice made before or during a load simply waits for the loader's own sortAppGroup call. A choice made afterwards takes effect before the method returns.

One limit remains. Each loadAppInfo call starts its own thread, so with two overlapping loads the first to finish sets the flag while the second is still working, and a choice made in that gap sorts early. Counting loads would not be reliable, because sortAppGroup is public and need not be called by a loader. BackupEntryBuilder calls loadAppInfo right after it creates the record, so overlapping loads are probably not a normal situation, and I accept the simpler flag.

The size order needs a comparator of its own. It puts the larger usage first and, when two usages are equal, hands the pair to AppNameComparator, so equal entries get the same relative order they have today. I compare the long values directly rather than subtracting them, because a difference cast to int can overflow and flip its sign for large apps. Sorting by name and then by size in two passes would give the same result thanks to the stable sort, but readers that do not take the lock could see the list rearranged twice. One pass is cleaner.

There is also the question of sizes that change while the sort runs. If a usage is filled in by some other thread, reading it afresh for every comparison could give contradictory answers for the same entry, and Collections.sort may then throw an IllegalArgumentException about the comparator's contract. The comparator therefore reads each usage once and keeps it in an IdentityHashMap for the length of that sort. Identity is the right key, since two distinct entries might count as equal if BaseEntry defines equality by content. A new comparator is made for each sort, so no old sizes carry over into the next one.

Take three apps: Alpha using 300, Beta using 900 and Gamma using 300. The present method passes them only to AppNameComparator, which presumably yields Alpha, Beta, Gamma, and no call on the record can change that. With SIZE chosen, Beta comes first because 900 is greater than 300. Alpha and Gamma tie at 300, the name comparison decides, and the list is Beta, Alpha, Gamma.

Now take the same apps with SIZE chosen while the load is still running. The flag is false, so setAppOrder stores the value and leaves the list alone. When the loader calls sortAppGroup, the method builds the size comparator and produces Beta, Alpha, Gamma directly. Going back to NAME later finds the flag set and restores Alpha, Beta, Gamma straight away. If "group_app" is missing, nothing is sorted, the flag stays false and the choice is still kept for later.

Existing callers should notice no difference. A record on which setAppOrder is never called keeps NAME, so sortAppGroup uses AppNameComparator as before, and getBackupPath has no connection to the order. The sort remains in place, so a caller that does pick SIZE changes the sequence every reader of that list sees, probably including the order in which apps are backed up. That seems acceptable, as it is the same list that name sorting rearranges now, but it should be checked against BackupEngine. The comments on sortAppGroup and at the top of the file also have to say that the order can be chosen.

Tests should pin down the default name order, largest-first order, and the name tie-break with two equal usages. They should also cover a choice made before the first sortAppGroup call: the list stays untouched until that call and is in size order after it. A last case should switch from SIZE back to NAME on a sorted group and expect the reorder without a further call. These can drive sortAppGroup directly on a record with a few entries, so no loader thread is needed.

@@ -1,7 +1,8 @@
 /*
  * Collects the entries of one backup run in EntryGroupStore's groups and fixes, at creation, the
  * folder the run writes to. getSize totals the entries, and sortAppGroup orders the app group
- * after AppInfoLoader fills it. The listener set here is the one that cancel drops.
+ * after AppInfoLoader fills it, by name or by size as setAppOrder chose. The listener set here is
+ * the one that cancel drops.
  */
 package com.evrotia.go.backup.pro.data;
 
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds backup entries grouped by name, and fixes the folder each backup is written to; only
@@ -25,6 +29,13 @@
 public class BackupableRecord extends EntryGroupStore {
 
     private static String TAG = "BackupableRecord";
+
+    /**
+     * The orders the app group can take: by name, or largest space usage first.
+     */
+    public enum AppOrder {
+        NAME, SIZE
+    }
 
     private String recordName = null;
     ProgressCallback listener = null;
@@ -41,6 +52,12 @@
             + BackupConstants.appName + File.separator
             + BackupConstants.allBackupName + File.separator
             + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(getDate());
+    private AppOrder appOrder = AppOrder.NAME;
+    /**
+     * True once the app group has been sorted after the last load was started; until then the
+     * loader may still be adding entries to it.
+     */
+    private boolean appGroupSorted = false;
 
     public BackupableRecord(Context context) {
         super(context);
@@ -82,15 +99,18 @@
     }
 
     /**
-     * Synchronized because the AppInfoLoader thread calls it after loading; it does nothing if
-     * "group_app" is missing.
+     * Sorts the app group in the chosen order. Synchronized because the AppInfoLoader thread calls
+     * it after loading; it does nothing if "group_app" is missing.
      */
     public synchronized void sortAppGroup() {
         Object object = getGroup("group_app");
         if (object instanceof List<?>) {
+            Comparator comparator = appOrder == AppOrder.SIZE
+                    ? new SpaceUsageComparator() : new AppNameComparator();
             // Sorts the group's list in place while holding the record's lock; readers of the list
             // that don't take that lock are not covered.
-            Collections.sort((List) object, new AppNameComparator());
+            Collections.sort((List) object, comparator);
+            appGroupSorted = true;
         }
     }
 
@@ -99,6 +119,17 @@
      */
     public void cancel() {
         listener = null;
+    }
+
+    /**
+     * Chooses the order of the app group. A group that is already sorted is reordered at once;
+     * otherwise the order is kept for the sort that ends the loading.
+     */
+    public synchronized void setAppOrder(AppOrder order) {
+        appOrder = order;
+        if (appGroupSorted) {
+            sortAppGroup();
+        }
     }
 
     public void setListener(ProgressCallback listener) {
@@ -111,9 +142,42 @@
      */
     public void loadAppInfo(Context context) {
         if (context != null) {
+            synchronized (this) {
+                appGroupSorted = false;
+            }
             // Every call starts a new loader thread, so calling twice runs two loads.
             new AppInfoLoader(this, context.getPackageManager()).start();
         }
     }
 
+    /**
+     * Largest space usage first, equal usages by name. Each usage is read once per sort, so a
+     * size that changes meanwhile cannot make the comparisons contradict each other.
+     */
+    private static class SpaceUsageComparator implements Comparator<Object> {
+
+        private final Comparator byName = new AppNameComparator();
+        private final Map<Object, Long> usages = new IdentityHashMap<Object, Long>();
+
+        @Override
+        public int compare(Object first, Object second) {
+            long firstUsage = usageOf(first);
+            long secondUsage = usageOf(second);
+            if (firstUsage != secondUsage) {
+                return firstUsage > secondUsage ? -1 : 1;
+            }
+            return byName.compare(first, second);
+        }
+
+        private long usageOf(Object item) {
+            Long known = usages.get(item);
+            if (known != null) {
+                return known;
+            }
+            long usage = ((BaseEntry) item).getSpaceUsage();
+            usages.put(item, usage);
+            return usage;
+        }
+    }
+
 }
